The donut graph's touch tests only ever hit one slice: the bottom of series 1, which is its larger slice. Nothing checks that the smaller top-right quarter of series 1 is reported as slice 0. Nothing checks that pressing on one slice and releasing on a different slice of the same ring gives no click. The existing check cannot catch a graph that maps every hit in a ring to one slice. Adding more cases today means copying the whole measure, layout, draw and listener setup again. The touch tests should cover both slices of the ring and the same-ring release, and new cases should be cheap to write.

The touch test builds a `MultiSeriesDonutGraph` inline and sets its thickness to 40. It adds one slice of 1 to series 0, then slices of 1 and 3 to series 1. It measures, lays out and draws the graph at 200 px. Next it installs an anonymous `OnSeriesSliceClickedListener` that writes into a two-element array. It then sends pairs of `ACTION_DOWN` and `ACTION_UP` events by hand. Its comments give the geometry: centre (100, 100), series 1 the ring 58..76 px from it, slice 0 the top right quarter, slice 1 the rest, bottom included.

The one positive hit is a press and release at (100, 167), which asserts {1, 1}. The other checks are negative. A press at (100, 167) lifted at the centre must clear the pressed slice. A later press at the centre lifted at (100, 167) must report nothing. So slice 0 of series 1 is never touched. A graph whose hit test returned the last slice of a ring for any point in the ring would still pass. The shares 1/4 and 3/4 that the comments describe would go unchecked.

The same gap covers releasing on a different slice. Today's negative cases always involve the centre, which lies outside every slice. The case where both the press and the release land inside slices, but different ones of the same series, is never exercised. The test's own comment says a click needs press and release "both" on one slice. That holds for the centre-based cases, but is untested for two real slices.

Adding those cases inline would mean repeating about a dozen lines of setup per test: thickness, three `addSlice` calls, measure, layout, draw, and the listener with its array. The setup must also stay identical, or the radii quoted in the comments stop holding. So I pull it into a private `drawnDonut()` that returns the drawn 200 px graph. I also add a private `clicks(donut)` that installs the recording listener and returns the array. The reason for measure, layout and draw coming first moves with it into the helper's comment: the graph fills each slice's path and region while drawing, and hit testing reads them.

The touch pairs all follow one shape. There is a `DOWN` at some time and an `UP` 10 ms later, both with down time 0 and meta state 0. A `tap(donut, time, downX, downY, upX, upY)` helper states that once. I rewrite the existing test with these helpers and keep its timings. The pairs start at 0, 20 and 40, so the events come at 0/10, 20/30 and 40/50 as before, and the coordinates are unchanged. It still asserts {1, 1} after the first tap and {-1, -1} after the two centre-based taps. No check is loosened. The event sequence the graph sees is exactly what it sees now.

I considered an option on the existing test instead, such as a table of points and expected results like the version test uses. But the cases differ in kind. Some are taps that should click and some are drags between regions that should not, and a table would blur which assertion is about what. Two new focused tests, each reading as one sentence, fit the file better. Each carries the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation like the existing touch test, since drawing fills the regions.

The first new test taps (147, 53) and expects {1, 0}. That point is 47 px right of and 47 px above the centre. Its distance is the square root of 47² + 47², about 66.5 px, well inside 58..76. It lies on the diagonal of the top right quarter, away from both quarter edges and from any padding the graph leaves between slices. Under the present lines no assertion touches this point. Under the new lines it pins that the smaller share of series 1 answers as slice 0. That shows the graph keeps the slice order in which `addSlice` was called.

The second new test presses at (100, 167) on slice 1 and releases at (147, 53) on slice 0 of the same series, then expects {-1, -1}. Under the present lines this pairing never happens. Under the new lines it pins that a release must land on the slice that was pressed, not just inside a slice or inside the same ring.

Both new tests start from a fresh graph via `drawnDonut()` and a fresh array via `clicks`. One test's pressed slice therefore cannot leak into another. The -1 sentinel is shown to mean "no click" because the array starts as {-1, -1}, which is what the no-click assertions compare against. I keep `final` on the array inside `clicks`, since the anonymous listener captures it. The callers only read and reset its elements, so they need nothing more.

The `slice(int)` helper stays as it is, and `drawnDonut()` uses it for all three slices, so every slice is still red. The ring-radius comment moves into `drawnDonut()` and now says the radii quoted in the touch tests follow from the thickness and size. The old "quoted below" would be false once the quotes live in several tests. The comment on the 58..76 ring and the (100, 167) reasoning stay in the existing test, next to the tap they explain.

The non-touch donut test, `donutAddsMissingSeriesAndRemovesAll`, builds its own graph without drawing and needs none of this. I leave it alone. No new imports are needed: `Bitmap`, `Canvas`, `View`, `MotionEvent` and `Color` are already imported, and `tap` uses only `MotionEvent.obtain` with the argument order the test already uses. The header comment's "touch handling" still describes the donut tests, so it stays.

@@ -154,20 +154,80 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void donutReportsTheTouchedSeriesAndSlice() {
+        MultiSeriesDonutGraph donut = drawnDonut();
+        int[] clicked = clicks(donut);
+        // Centre (100, 100); series 1 is the ring 58..76 px from it. (100, 167) is 67 px below the
+        // centre, inside the 58..76 ring, and at the bottom, so series 1, slice 1.
+        tap(donut, 0, 100, 167, 100, 167);
+        assertArrayEquals(new int[]{1, 1}, clicked);
+
+        // A press lifted outside every slice (the centre) leaves nothing for a later release.
+        clicked[0] = clicked[1] = -1;
+        // Lifting at the centre, outside every slice, must clear the pressed slice.
+        tap(donut, 20, 100, 167, 100, 100);
+        // Pressed at the centre and lifted on a slice: no click, since press and release did not
+        // both land on one slice.
+        tap(donut, 40, 100, 100, 100, 167);
+        assertArrayEquals(new int[]{-1, -1}, clicked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void donutReportsTheTopRightQuarterAsSliceZero() {
+        MultiSeriesDonutGraph donut = drawnDonut();
+        int[] clicked = clicks(donut);
+        // (147, 53) is 47 px right of and 47 px above the centre, about 66.5 px from it: inside the
+        // 58..76 ring of series 1 and in the middle of its top right quarter, so slice 0.
+        tap(donut, 0, 147, 53, 147, 53);
+        assertArrayEquals(new int[]{1, 0}, clicked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void donutIgnoresAReleaseOnAnotherSliceOfTheSameSeries() {
+        MultiSeriesDonutGraph donut = drawnDonut();
+        int[] clicked = clicks(donut);
+        // Pressed on series 1, slice 1 at the bottom and lifted on series 1, slice 0 at the top
+        // right: both points are in the same ring, but not on one slice, so no click.
+        tap(donut, 0, 100, 167, 147, 53);
+        assertArrayEquals(new int[]{-1, -1}, clicked);
+    }
+
+    /**
+     * Every slice is red; only the value matters here.
+     */
+    private static MultiSeriesDonutSlice slice(int value) {
+        MultiSeriesDonutSlice slice = new MultiSeriesDonutSlice();
+        slice.setValue(value);
+        slice.setColor(Color.RED);
+        return slice;
+    }
+
+    /**
+     * A 200 px donut, measured, laid out and drawn. Series 0 holds one slice of 1; series 1 has
+     * values 1 and 3, so shares of 1/4 and 3/4. Measure, layout and draw must come first: the graph
+     * fills each slice's path and region while drawing, and hit testing reads them.
+     */
+    private MultiSeriesDonutGraph drawnDonut() {
         MultiSeriesDonutGraph donut = new MultiSeriesDonutGraph(app);
-        // The ring radii quoted below follow from this thickness and the 200 px size.
+        // The ring radii quoted in the touch tests follow from this thickness and the 200 px size.
         donut.setThickness(40);
         donut.addSlice(0, slice(1));
-        // Series 1 has values 1 and 3, so shares of 1/4 and 3/4.
         donut.addSlice(1, slice(1)); // series 1, slice 0: the top right quarter
         donut.addSlice(1, slice(3)); // series 1, slice 1: the rest, bottom included
-        // Measure, layout and draw must come first: the graph fills each slice's path and region
-        // while drawing, and hit testing reads them.
         donut.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         donut.layout(0, 0, 200, 200);
         donut.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        // An array, so the anonymous listener can write to it; -1 marks no click.
+        return donut;
+    }
+
+    /**
+     * Listens on the donut and returns the array the last click is written to, as {series, slice};
+     * -1 marks no click.
+     */
+    private static int[] clicks(MultiSeriesDonutGraph donut) {
+        // An array, so the anonymous listener can write to it.
         final int[] clicked = {-1, -1};
         donut.setOnSliceClickedListener(new MultiSeriesDonutGraph.OnSeriesSliceClickedListener() {
             @Override
@@ -176,33 +236,16 @@
                 clicked[1] = sliceIndex;
             }
         });
-        // Centre (100, 100); series 1 is the ring 58..76 px from it.
-        donut.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 167, 0));
-        // (100, 167) is 67 px below the centre, inside the 58..76 ring, and at the bottom, so
-        // series 1, slice 1.
-        donut.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 167, 0));
-        assertArrayEquals(new int[]{1, 1}, clicked);
-
-        // A press lifted outside every slice (the centre) leaves nothing for a later release.
-        clicked[0] = clicked[1] = -1;
-        donut.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 100, 167, 0));
-        // Lifting at the centre, outside every slice, must clear the pressed slice.
-        donut.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        donut.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Pressed at the centre and lifted on a slice: no click, since press and release did not
-        // both land on one slice.
-        donut.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 167, 0));
-        assertArrayEquals(new int[]{-1, -1}, clicked);
-    }
-
-    /**
-     * Every slice is red; only the value matters here.
-     */
-    private static MultiSeriesDonutSlice slice(int value) {
-        MultiSeriesDonutSlice slice = new MultiSeriesDonutSlice();
-        slice.setValue(value);
-        slice.setColor(Color.RED);
-        return slice;
+        return clicked;
+    }
+
+    /**
+     * Presses at (downX, downY) at the given time and releases at (upX, upY) 10 ms later.
+     */
+    private static void tap(MultiSeriesDonutGraph donut, long time, float downX, float downY,
+                            float upX, float upY) {
+        donut.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        donut.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /**
